Once the main flow has finished, it should stay finished. Today an abort that arrives after the flow has exited with a verified scan id replaces that exit with one that has no id, so the outcome of the verification is lost. Any result that comes in after the flow has ended, abort or otherwise, should leave the final state exactly as it was.

The first thing nextState does is compare the result with AbortAddingScanResult, and on a match it returns a fresh FlowState.Exit(). It does not look at currentState before doing so, and the comment above the check says that an abort ends the flow from every state. That is right for a state that is still open, but Exit is a state too. According to the header, an Exit carries a scan id after phone verification, so an abort that follows a successful verification overwrites the very value the flow has produced.

With currentState equal to FlowState.Exit(id) and result equal to AbortAddingScanResult, the present code returns FlowState.Exit(), and the id is gone. With the new check in front, the same call returns currentState, which is still FlowState.Exit(id). For a flow that is still open nothing changes: FlowState.Welcome with AbortAddingScanResult fails the new check, reaches the abort comparison and gives FlowState.Exit() as it does now.

I could narrow the abort condition so that it skips an Exit, but then the abort would continue into the dispatch and, as the header says of unmatched states, end up in fallback. What fallback does with an Exit is decided elsewhere, and the rule that a finished flow is final belongs in this transition table. Adding an Exit branch to the when would not help on its own either, because the abort comparison returns before the dispatch is reached. A single early return before both is the smallest form that covers every kind of result, and it hands back the same instance, so nothing about the exit has to be copied.

The consequence to be aware of is that other results arriving on an Exit no longer go to fallback. That is intended, since a late result has nothing left to act on, but if fallback reports unexpected combinations, those reports stop for finished flows. An Exit() without an id is just as final: a late PhoneNumberVerified does not add an id to a flow that has already been closed. AddScan is built on MainFlowStrategy, and it still gets the same object with the same functions. Whether its host really delivers results after an exit still has to be checked, but the table should not depend on the host's timing. The header and the comment on the abort check both describe the old order, so they have to be corrected along with it.

A test should pin down that Exit(id) followed by AbortAddingScanResult keeps the id, because that is the case that loses data today. A second case should send an ordinary result such as WelcomeEvent.StartScan to an Exit and expect the same state back. A third should confirm that an abort from an open state such as Welcome still gives an Exit without an id, so that the new check cannot quietly swallow real aborts.

@@ -1,9 +1,11 @@
 /*
- * Transition table for the main flow, starting at InitialScreen. nextState first checks for an
- * abort, then dispatches on the current state's type to a from-helper that matches on the result
- * type, and unmatched states or results go to fallback. An Exit here carries a scan id only after
- * phone verification. Example: Welcome + StartScan gives PhoneConfirmation(), then
- * NumberProvided(n) gives SmsVerification(n), then PhoneNumberVerified gives Exit(defaultScanId).
+ * Transition table for the main flow, starting at InitialScreen. nextState first returns an Exit
+ * unchanged, because a finished flow takes no further results. It then checks for an abort, and
+ * after that dispatches on the current state's type to a from-helper that matches on the result
+ * type. Other unmatched states or results go to fallback. An Exit here carries a scan id only
+ * after phone verification, and keeps it whatever arrives later. Example: Welcome + StartScan
+ * gives PhoneConfirmation(), then NumberProvided(n) gives SmsVerification(n), then
+ * PhoneNumberVerified gives Exit(defaultScanId), and an abort after that changes nothing.
  * Closing the welcome screen, showing scans or choosing WelcomeScreen during verification exits
  * without an id.
  */
@@ -20,7 +22,11 @@
 
 internal object MainFlowStrategy : FlowStrategy {
   override fun nextState(currentState: FlowState, result: FlowResult): FlowState {
-    // Checked before dispatch, so an abort ends the flow from every state.
+    // An exit is final. Checked before the abort, which would otherwise replace an exit that
+    // carries a scan id with one that has none.
+    if (currentState is FlowState.Exit) return currentState
+
+    // Checked before dispatch, so an abort ends the flow from every state that is still open.
     if (result == AbortAddingScanResult) return FlowState.Exit()
 
     return when (currentState) {
